Smart search can be switched off for good in a session by accident. If anything asks whether smart search is enabled before the scenarios for the current connection have been loaded, the answer is fixed at false, and loading them later does not help. Callers also have no way to make the answer be worked out again, for example after the connection changes.

Today `isSmartSearchEnabled` makes its decision on the first call and sets `_smartInitialized` to true on every path. It asks `getSmartSearchScenarioVector` for the vector. That method returns null when nothing is stored for the label, when the static map does not exist yet, or when any exception is swallowed. A null vector skips the inner check, so `_smartSearchEnabled` stays false and the flag is still latched. Nothing resets the flag, as the field comment on `_smartInitialized` says. So the result depends on call order: one early query, before `setSmartSearchScenario` has run for this label, disables smart search for the life of the instance.

Take this example. `ENABLE_SMART_SEARCH` is on, and `isSmartSearchEnabled` is called before the map has been created. Today the lookup throws a NullPointerException, which is caught, and the call returns false. Later `setSmartSearchScenario` stores a non-empty vector, and `getSmartConfigs` is non-empty too. A second call still returns false because the decision is already latched. With the new behaviour the first call returns false but does not settle anything. The second call finds the vector and returns true. In the normal order, with scenarios loaded first, both versions return true on the first call and keep it.

The smallest sound fix is to settle only when there is something to decide on. A null vector now returns false straight away and leaves `_smartInitialized` false. A non-null vector is settled as before: true if it is non-empty and the configs are non-empty, otherwise false. When smart search is switched off, it settles at once as before. I prefer this to having `setSmartSearchScenario` clear the flag. That method works under the class lock on shared state, and another instance may already have filled the cache for this instance's label, so `setSmartSearchScenario` might never be called on this instance. The extra cost is one map lookup per call while the vector is missing, which is cheap.

There is a second gap. The answer depends on the connection's DB label, and the label may change over the life of the object. For this I am adding a public reset that clears both `_smartInitialized` and `_smartSearchEnabled`, so the next query checks everything again. Clearing `_smartSearchEnabled` matters: the method only ever assigns true or false in the inner branch, so a stale true would otherwise survive a re-check that finds an empty vector.

The field comment on `_smartInitialized` and the doc comment on `isSmartSearchEnabled` both describe the old latching, so both must be updated. The comment at the end of the method also needs to say it is no longer reached on every path. Tests should cover three cases. First, a query before scenarios load returns false, and a later one returns true once loaded. Second, with the feature switched off, the answer is false and settles at once. Third, after a reset, a changed configuration is picked up, and a previously true answer does not linger when the vector is missing.

@@ -78,8 +78,9 @@
     private static HashMap _smartSearchScenario = null;
 
     /**
-     * Once true, isSmartSearchEnabled returns _smartSearchEnabled without rechecking; nothing in
-     * this class sets it back to false.
+     * Once true, isSmartSearchEnabled returns _smartSearchEnabled without rechecking. It stays
+     * false while no scenario vector is found for the current label, and resetSmartSearchEnabled
+     * sets it back to false.
      */
     private boolean _smartInitialized = false;
 
@@ -473,10 +474,11 @@
     }
     
     /**
-     * Decided on the first call and then fixed for this instance. If the first call comes before
-     * setSmartSearchScenario has loaded the current label, the scenario vector is null and the
-     * answer stays false. The flag is only set to true when ENABLE_SMART_SEARCH is on and both the
-     * scenario vector and the smart configurations are non-empty.
+     * Decided once the scenario vector is found and then fixed for this instance until
+     * resetSmartSearchEnabled is called. If a call comes before setSmartSearchScenario has loaded
+     * the current label, the scenario vector is null and false is returned without settling, so a
+     * later call checks again. The flag is only set to true when ENABLE_SMART_SEARCH is on and both
+     * the scenario vector and the smart configurations are non-empty.
      */
     public boolean isSmartSearchEnabled()
     {
@@ -485,7 +487,13 @@
             if( DiscoveryConstants.ENABLE_SMART_SEARCH )
             {
                 Vector smartVec = this.getSmartSearchScenarioVector();
-                if (smartVec != null && smartVec.size() > 0)
+                if (smartVec == null)
+                {
+                    // Scenarios are not loaded for this label yet; answer false for now but leave
+                    // the decision open so a later call can still enable smart search.
+                    return false;
+                }
+                if (smartVec.size() > 0)
                 {
                     // getSmartConfigs is called twice; both calls must give a non-null, non-empty
                     // result for the check to pass.
@@ -500,11 +508,21 @@
                     }
                 }
             }
-            // Marked initialized on every path, including when smart search is switched off, so
-            // the check is never repeated.
+            // Marked initialized once a scenario vector was found, or when smart search is
+            // switched off, so the check is not repeated until resetSmartSearchEnabled.
             _smartInitialized = true;
         }
         return _smartSearchEnabled;
+    }
+
+    /**
+     * Forgets the settled smart search answer, so the next isSmartSearchEnabled call checks the
+     * scenario vector and smart configurations again, for example after the connection changes.
+     */
+    public void resetSmartSearchEnabled()
+    {
+        _smartInitialized = false;
+        _smartSearchEnabled = false;
     }
 
     public void setAreResultsFetched( boolean resulsetFetched )
